Every kind an operation's variables can take is a bare number in this class. Each constructor picks its number and also picks, separately, the name its value is stored under. The c() switch then relies on those same numbers. Nothing ties a kind to its variable name or to its branch. The last branch quietly treats any kind it does not know as a skill level, so a new or mistyped kind would fail later with a confusing cast error. I want each kind and its variable name defined once. Unknown kinds should fail plainly. Current callers must see no difference.

Right now each constructor does the same three things by hand. It assigns `kind` a literal between 0 and 10, stores the argument in `input`, and puts it into `variables` under a literal name. `c()` then switches on the same literals to choose a writer lambda or an adapter. So the link between a kind number, its variable name and its branch in `c()` exists only as a convention kept up in several separate spots. The switch comments have to explain which constructor produces which number because the code itself does not say so.

The riskiest part is the end of the switch. Case 9 returns a `ResponseAdapter5`, and everything else falls to `default`, which casts `input` to `app.model.SkillLevel`. The comment there says this is safe only because the constructors happen to use every kind from 0 to 10. Suppose someone adds an eleventh constructor and forgets the switch, or types the wrong number in an existing one. The object still builds without complaint. The mistake shows up only when the returned lambda runs and the cast fails, far away from the constructor that caused it.

Variable names have the same problem. "type" is typed out for three kinds, "input" for six, and "inputs" and "skillLevel" once each. A constructor could use the right kind number with the wrong key, or the reverse, and nothing would catch it.

The outcome I want has three parts. Each kind number gets a name. Each kind's variable name is decided in exactly one place. An unknown kind fails at once with a clear message and is never treated as a skill level.

First, I add private static final int constants, one per constructor, with exactly the values used today: `KIND_QUEST_PERMISSION` is 0, `KIND_SINGLE_KEY` 1, `KIND_TRIPLE_KEY` 2, `KIND_SEXTET_KEY` 3, `KIND_SEXTET_RECORD` 4, `KIND_EMAIL_SIGN_UP` 5, `KIND_NOTIFICATION_CHANNEL` 6, `KIND_QUAD_RECORD` 7, `KIND_INPUT_LIST` 8, `KIND_AUTH_MODE` 9 and `KIND_SKILL_LEVEL` 10. Because they are compile-time constants, they can serve directly as case labels in `c()`.

Second, a private static `variableName(int kind)` maps each kind to its key. QuestPermission, NotificationChannel and AuthMode give "type". SkillLevel gives "skillLevel". The raw list gives "inputs". The six single-object inputs give "input". Any other value throws `IllegalArgumentException`.

Third, a private `OperationVariables(int kind, Object input)` constructor sets both final fields and puts `input` into `variables` under `variableName(kind)`. Every public constructor becomes a single `this(KIND_..., value)` call. The field initializer creating the `LinkedHashMap` still runs before that body, because the delegated-to constructor is the one that runs initializers. So `variables` is still filled with exactly one entry, as its javadoc promises.

I considered turning `kind` into an enum. That would change the type of a public final field that other code, such as the adapters that receive `this`, probably reads, so it is not a compatible change. Private int constants leave the field's type and every value the same.

I also considered splitting the class into one subclass per input type. But the class is final, and every operation builds it with `new OperationVariables(x)` for a specific argument type, such as `ApplyFeatureMutation` with its `type` and `PublishPhotoListMutation` with its `inputs`. Subclasses would force every one of those call sites to change.

A table-driven `variables` built lazily in `d()` was another option. I rejected it because `variables` is a public field that may be read directly, so it must stay filled at construction.

In `c()`, every numeric label becomes its constant. The skill-level branch becomes an explicit `case KIND_SKILL_LEVEL`, and `default` now throws `IllegalStateException` naming the kind. For any object built through the constructors, the default branch is unreachable, since `variableName` already rejects unknown kinds at construction. So the throw documents an impossible state instead of relying on a coincidence.

Several comments need fixing. The old comment claiming only kind 10 reaches the default branch becomes false and goes. The comment about kinds 1 and 3 now names `KIND_SINGLE_KEY` and `KIND_SEXTET_KEY`. The file header still holds: each constructor stores its argument, puts it under a fixed name and sets `kind`, and the casts in `c()` still match their constructors.

Two examples show nothing changes for callers. Today `new OperationVariables(authMode)` gives `kind` 9, `d()` returns a one-entry map {"type" → authMode}, and `c()` returns `new ResponseAdapter5(0, this)`. After the change, the constructor calls `this(KIND_AUTH_MODE, value)`, `variableName(9)` returns "type", and `c()` matches `case KIND_AUTH_MODE`, so the results are identical.

The second example is `new OperationVariables(skillLevel)`. Today it gives kind 10, the map {"skillLevel" → skillLevel}, and the default-branch lambda that writes `value` under "skillLevel". Afterwards it gives the same kind and map. The same lambda now comes from an explicit case, not from the fall-through.

The only behavior that changes is for kinds outside 0–10. Today such a kind would be accepted, stored under whatever key its constructor typed, and would crash with a ClassCastException when the writer ran. Now it fails inside `variableName` as the object is built. No current constructor can produce such a kind, so no current caller notices.

A test should build one instance per public constructor and check three things. First, `kind` equals its old literal. Second, `d()` has exactly one key with the expected name, and that map is still unmodifiable. Third, `c()` returns an instance of the same adapter class as before for kinds 2 and 4 through 9. For kinds 0, 1, 3 and 10, the returned writer should write the expected field name. A raw `ArrayList` argument must still select kind 8 with the key "inputs".

@@ -22,43 +22,86 @@
     public final transient LinkedHashMap variables = new LinkedHashMap<>();
     public final Object input;
 
+    // One kind per public constructor; the values are stable and read through the kind field.
+    private static final int KIND_QUEST_PERMISSION = 0;
+    private static final int KIND_SINGLE_KEY = 1;
+    private static final int KIND_TRIPLE_KEY = 2;
+    private static final int KIND_SEXTET_KEY = 3;
+    private static final int KIND_SEXTET_RECORD = 4;
+    private static final int KIND_EMAIL_SIGN_UP = 5;
+    private static final int KIND_NOTIFICATION_CHANNEL = 6;
+    private static final int KIND_QUAD_RECORD = 7;
+    private static final int KIND_INPUT_LIST = 8;
+    private static final int KIND_AUTH_MODE = 9;
+    private static final int KIND_SKILL_LEVEL = 10;
+
+    /**
+     * The single place that decides under which name the variable of each kind is stored.
+     */
+    private static String variableName(int kind) {
+        switch (kind) {
+            case KIND_QUEST_PERMISSION:
+            case KIND_NOTIFICATION_CHANNEL:
+            case KIND_AUTH_MODE:
+                return "type";
+            case KIND_SKILL_LEVEL:
+                return "skillLevel";
+            case KIND_INPUT_LIST:
+                return "inputs";
+            case KIND_SINGLE_KEY:
+            case KIND_TRIPLE_KEY:
+            case KIND_SEXTET_KEY:
+            case KIND_SEXTET_RECORD:
+            case KIND_EMAIL_SIGN_UP:
+            case KIND_QUAD_RECORD:
+                return "input";
+            default:
+                throw new IllegalArgumentException("Unknown operation kind: " + kind);
+        }
+    }
+
+    private OperationVariables(int kind, Object input) {
+        this.kind = kind;
+        this.input = input;
+        this.variables.put(variableName(kind), input);
+    }
+
     public OperationVariables(app.model.TripleKey2 value) {
-        this.kind = 2;
-        this.input = value;
-        this.variables.put("input", value);
+        this(KIND_TRIPLE_KEY, value);
     }
 
     @Override
     public final r3.c_2 c() {
         switch (this.kind) {
-            case 0:
-                // Kind 0 comes only from the QuestPermission constructor, so the cast holds and
-                // the code field is written under type.
+            case KIND_QUEST_PERMISSION:
+                // This kind comes only from the QuestPermission constructor, so the cast holds
+                // and the code field is written under type.
                 return writer -> writer.l("type", ((app.model.QuestPermission) input).code);
-            case 1:
-                // Kinds 1 and 3 both write under input, wrapping input in a TaggedHolder of kind
-                // 10 or 11 respectively.
+            case KIND_SINGLE_KEY:
+                // KIND_SINGLE_KEY and KIND_SEXTET_KEY both write under input, wrapping input in a
+                // TaggedHolder of kind 10 or 11 respectively.
                 return writer -> writer.k("input", new app.graphql.model.TaggedHolder(10, input));
-            case 2:
+            case KIND_TRIPLE_KEY:
                 return new app.bridge.DispatchAdapter(9, this);
-            case 3:
+            case KIND_SEXTET_KEY:
                 return writer -> writer.k("input", new app.graphql.model.TaggedHolder(11, input));
-            case 4:
+            case KIND_SEXTET_RECORD:
                 return new GraphQlFieldDispatcher(0, this);
-            case 5:
+            case KIND_EMAIL_SIGN_UP:
                 return new ModelAdapter(12, this);
-            case 6:
+            case KIND_NOTIFICATION_CHANNEL:
                 return new TypeCallbacks(4, this);
-            case 7:
+            case KIND_QUAD_RECORD:
                 return new ResponseMapper2(24, this);
-            case 8:
+            case KIND_INPUT_LIST:
                 return new VersatileAdapter(24, this);
-            case 9:
+            case KIND_AUTH_MODE:
                 return new ResponseAdapter5(0, this);
-            // Only kind 10, set by the SkillLevel constructor, reaches here, since the
-            // constructors use every kind from 0 to 10.
+            case KIND_SKILL_LEVEL:
+                return writer -> writer.l("skillLevel", ((app.model.SkillLevel) input).value);
+            // Unreachable for instances built by the constructors, which reject unknown kinds.
             default:
-                return writer -> writer.l("skillLevel", ((app.model.SkillLevel) input).value);
+                throw new IllegalStateException("Unknown operation kind: " + this.kind);
         }
     }
 
@@ -70,57 +113,39 @@
     }
 
     public OperationVariables(app.model.AuthMode value) {
-        this.kind = 9;
-        this.input = value;
-        this.variables.put("type", value);
+        this(KIND_AUTH_MODE, value);
     }
 
     public OperationVariables(app.model.EmailSignUpInput value) {
-        this.kind = 5;
-        this.input = value;
-        this.variables.put("input", value);
+        this(KIND_EMAIL_SIGN_UP, value);
     }
 
     public OperationVariables(app.model.NotificationChannel value) {
-        this.kind = 6;
-        this.input = value;
-        this.variables.put("type", value);
+        this(KIND_NOTIFICATION_CHANNEL, value);
     }
 
     public OperationVariables(app.model.SingleKey value) {
-        this.kind = 1;
-        this.input = value;
-        this.variables.put("input", value);
+        this(KIND_SINGLE_KEY, value);
     }
 
     public OperationVariables(app.model.SkillLevel value) {
-        this.kind = 10;
-        this.input = value;
-        this.variables.put("skillLevel", value);
+        this(KIND_SKILL_LEVEL, value);
     }
 
     public OperationVariables(app.model.SextetKey value) {
-        this.kind = 3;
-        this.input = value;
-        this.variables.put("input", value);
+        this(KIND_SEXTET_KEY, value);
     }
 
     public OperationVariables(app.model.QuestPermission value) {
-        this.kind = 0;
-        this.input = value;
-        this.variables.put("type", value);
+        this(KIND_QUEST_PERMISSION, value);
     }
 
     public OperationVariables(app.model.SextetRecord value) {
-        this.kind = 4;
-        this.input = value;
-        this.variables.put("input", value);
+        this(KIND_SEXTET_RECORD, value);
     }
 
     public OperationVariables(app.model.QuadRecord value) {
-        this.kind = 7;
-        this.input = value;
-        this.variables.put("input", value);
+        this(KIND_QUAD_RECORD, value);
     }
 
     /**
@@ -128,8 +153,6 @@
      * raw list.
      */
     public OperationVariables(ArrayList value) {
-        this.kind = 8;
-        this.input = value;
-        this.variables.put("inputs", value);
+        this(KIND_INPUT_LIST, value);
     }
 }
